A career offer only hands out its texts one by one, so a list of offers cannot be narrowed by what a user types unless every screen writes its own comparison. An offer should be able to say whether it fits a typed text, looking at name, company, location and type. Case and word order should not matter, absent fields should be harmless, and blank text should fit everything.

Today CareerOffer exposes plain getters such as getLocation and getPublishedAt, each returning its field as it stands. Nothing in the model combines them, so a screen that wants to filter already loaded offers has to pick the fields, fold case and deal with nulls by itself. The list adapter already shows the name and company of each offer, so those are natural things for a user to type. I want one answer to the question of whether an offer fits a text, and the offer holds all the data needed for it.

The simplest approach would be to look for the whole query inside each field, but that fails as soon as someone combines two fields. Take an offer named "Junior Java Developer" with location "Milano" and the query "milano java". No single field contains that phrase, so a whole-phrase check built on the getters gives false. I split the query into words instead and require each word to occur in at least one field: "milano" is found in the location, "java" in the name, and the result is true. For "java roma" the second word is found nowhere, provided company and type lack it too, and the result is false. Requiring every word rather than any word means that typing more narrows the list.

I leave the description out on purpose. The detail screen passes it through Html.fromHtml, so it carries markup, and a word such as "strong" could match a tag that the user never sees. Stripping tags would pull Android classes into a plain model, which is too much for this need. Name, company, location and type are short texts, and the matching stays easy to explain.

Gson leaves a String field null when its key is absent, so each field needs a null check before it is lowercased; an absent company then simply fails to match and the other three still count. A null or blank query has to be handled first. Splitting an empty string yields one empty word, which any non-null field contains but an offer with all four fields null would not, so the early return keeps "no filter" true for every offer. I lowercase with Locale.ROOT on both sides, because the default locale can change how "I" folds, for instance in Turkish.

The existing getters keep their results, and no field is added, so the JSON binding is untouched. One side effect deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value. That matters only for serialized offers kept across app versions; passing them between screens is probably the only use. Tests should pin down mixed case, words spread over two fields, one unmatched word, a null company, and null, empty and whitespace-only queries, the last three also against an offer with no texts at all.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CareerOffer implements Serializable {
 
@@ -113,6 +114,34 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether this offer fits a text typed by the user. Every word has to occur in the name,
+     * company, location or type, in any order and regardless of case. A null or blank query fits
+     * every offer. The description is left out because it holds HTML markup.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(name, lowerCaseWord)
+                || contains(company, lowerCaseWord)
+                || contains(location, lowerCaseWord)
+                || contains(type, lowerCaseWord);
+    }
+
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public String getPublishedAt() {
